Choosing this phone as the gateway takes effect at once. The network's gateway token is overwritten as soon as the action runs, even when another gateway is already in place, so one stray tap can displace a working gateway.

Please have the page ask first when the network already names a different gateway. The question should show the current gateway's name and this phone's, and declining it must leave the network untouched. Demo gateways, networks without a named gateway, and networks already using this phone's name should go straight through as they do today.

The method openMobileGatewaySettings goes directly to work. Its first statement is setGatewayToken with the session tag from the domain, and the comment above it says that token and name are set, and the controller reset and rebuilt, before the settings page opens. Nothing ahead of that statement looks at whether the network already has a gateway. The method's name suggests that it merely opens a page, but by the time the page appears the previous gateway has already been replaced.

That makes it an expensive action for a single tap. PageLauncherListener calls page.openMobileGatewaySettings() with no arguments and uses no result, so the page is the natural owner of the question: it holds the gatewayState, it can reach the activity, and every caller of the method benefits without changing. I keep the method public, final and void under the same name, and move the existing work into a private method that runs either immediately or after the user agrees.

The question is only worth asking when something would be lost. If gatewayName is empty, the network names no gateway and there is nothing to protect. If the name already equals this phone's Bluetooth name, the user is most likely returning to settings for their own phone, and asking every time would train them to dismiss the question unread. A demo gateway is not a real one, so isDemo() also goes straight through. Only the remaining case, a real network naming some other gateway, gets the dialog.

Take a network whose gatewayName is "Hallway" on a phone whose Bluetooth name is "My phone". Under the present lines the call reaches setGatewayToken immediately, and the token is overwritten. Under the new lines none of the three conditions holds, so a dialog appears with the message "Hallway → My phone", and the token setter runs only after the positive button. With an empty gatewayName on the same phone, the second condition holds and the setter runs at once, exactly as now.

Comparing tokens would be a stricter test of whether this phone is already the gateway, but these lines only ever write the token, and I would rather not lean on a reader that I have not checked. The name is what the user recognises anyway. The cost is that two phones sharing one Bluetooth name look the same, and in that case the replacement goes through without a question, as it does today. I accept that as a limit of this step. A token comparison could tighten it later if the state turns out to expose one.

The wording needs some care, because a new sentence would need a translated resource for every language, and hardcoded English would be out of place. Two names joined by an arrow say what is about to happen without any language, and the platform supplies localised labels for OK and Cancel. The title reuses the string the page already carries as its own. If a dedicated sentence is added to the resources later, only the message has to change.

The Bluetooth name may be missing, probably when the adapter is absent or access to it is refused. Calling equals on the current name is safe with a null argument, since that name has already been found non-empty, so the comparison simply fails and the question is asked. For display I fall back to Build.MODEL, so the message never ends in the word null. The fallback is for the message only: the private method takes no parameter, and what gets stored on agreement is decided there just as before.

A dialog also brings a lifetime of its own. If the page stops while the question is open, the window could outlive the activity, and a late OK could act on a page that is no longer attached. I therefore hold the dialog in a field and dismiss it in onStop, the counterpart of the onStart override that is already there. The same helper runs before a new dialog is shown, so two quick taps leave one question and not a stack of them. Being dismissed this way counts as declining: the positive listener never runs, and the user can tap the entry again on returning.

Tests should pin down both sides of the condition. For a real network named "Hallway", the call must leave the token alone and show a dialog containing both names; Cancel must keep it that way, and OK must carry out the replacement once. For a demo gateway, an empty name and a matching name, the replacement must happen with no dialog. A missing Bluetooth name should show the model in the message, and stopping the page with the question open should dismiss it without touching the gateway. It also has to be checked that the base page leaves onStop open to overriding, which is probably so given that onStart is.

@@ -2,6 +2,9 @@
 
 
 import model.Network2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import app.model.FirmwareGrade;
@@ -18,6 +21,9 @@
 public class GatewaySettingsPage2 extends GatewayBasePage
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // The open question whether this phone may replace the current gateway, or null.
+    private AlertDialog replaceDialog;
 
     @Override
     public final void loadData()
@@ -69,13 +75,62 @@
     }
 
     @Override
+    public final void onStop()
+    {
+        // An unanswered question counts as declined; left open it could outlive the page.
+        dismissReplaceDialog();
+        super.onStop();
+    }
+
+    @Override
     public final void onClick(final View view) {
         if (view.getTag() == "back") {
             hideLoading();
         }
     }
 
+    /**
+     * Makes this phone the gateway and opens its settings. If the network already names another
+     * gateway, the user is asked first, and nothing changes unless they agree.
+     */
     public final void openMobileGatewaySettings() {
+        String currentName = this.gatewayState.gatewayName;
+        String phoneName = ((Casa) requireActivity()).getBluetoothName();
+        // No gateway is displaced in a demo, in a network that names none, or when the gateway
+        // already carries this phone's name.
+        if (this.gatewayState.isDemo() || !UiUtils.isNotEmpty(currentName) || currentName.equals(phoneName)) {
+            replaceGatewayWithThisPhone();
+            return;
+        }
+        // The Bluetooth name can be missing; the model still tells the user which phone is meant.
+        askToReplaceGateway(currentName, UiUtils.isNotEmpty(phoneName) ? phoneName : Build.MODEL);
+    }
+
+    private void askToReplaceGateway(String currentName, String phoneName) {
+        dismissReplaceDialog();
+        // The page's own title, the two names and the platform's button labels need no new
+        // translations.
+        this.replaceDialog = new AlertDialog.Builder((Casa) requireActivity())
+                .setTitle(UiUtils.getString((Casa) requireActivity(), 2131821632))
+                .setMessage(currentName + " \u2192 " + phoneName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceGatewayWithThisPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
+    }
+
+    private void replaceGatewayWithThisPhone() {
         // Token and name are set, and the controller is reset and then rebuilt (onUpdate starts
         // the mobile gateway once the token is this phone's), before the settings page opens.
         this.gatewayState.setGatewayToken(this.gatewayState.domain.sessionTag);
